The line chart popup for excellent homework breaks down when the data is uneven. If a series has fewer values than there are x labels, highlighting a later point throws an index error partway through filling the popup. If fewer than two series exist, or the highlighted index has no label, nothing is refreshed and the popup keeps showing the previous point's label and rates. The popup should refresh every view on each highlight, showing a clear placeholder for any label or rate that has no entry at that point.

Today refreshContent turns the highlighted x into an index and then does all of its work behind one condition: allYValueList.size() >= 2 && index < xValueList.length. Inside it sets the title from xValueList[index], then reads allYValueList.get(0).get(index) and allYValueList.get(1).get(index), each formatted with one of two percentage strings depending on whether value % 1 == 0. Only at the end does it call super.refreshContent. Outside the condition nothing happens at all.

That condition checks the label array but never the series themselves. The labels and the two series are passed in separately through the constructor, so nothing ties their lengths together. A class series that is one entry short is enough to break the popup. Take labels {"A", "B"}, series 0 = [85.0, 90.5] and series 1 = [80.0]. Highlighting x = 1 passes the condition, the title becomes "B", the first rate view gets 90.5 in the two-decimal format, and then allYValueList.get(1).get(1) throws an IndexOutOfBoundsException. The popup is left half updated and super.refreshContent never runs. A negative index would get through the condition too, since only the upper bound is compared.

The other failure is quieter. When the condition is false, for example x = 2 with the same two labels, no view is touched, and the comment says outright that the previous text stays. The popup then sits over the new point while still showing "B" and the rates from the earlier highlight. Since super.refreshContent is also skipped, the marker probably is not remeasured for that highlight either.

I want each view to be decided on its own instead of all or nothing. The title shows the label when 0 <= index < xValueList.length and a placeholder otherwise. Each rate view asks a small private helper for its text, passing in the series number and the index. The helper returns the placeholder when that series does not exist, when the index is outside that series' size, or when the stored Float is null. Otherwise it applies the same whole-number check and the same two string resources as today. super.refreshContent is then called on every highlight. With this, the x = 1 example shows "B", the two-decimal rate for 90.5, and the placeholder for the class rate. The x = 2 example shows the placeholder in all three views.

I considered keeping the single guard and just adding series-size checks to it. That would stop the exception, but it would make the stale-text problem worse: a series that is short at one index would hide a perfectly good label and first rate. Filling views independently is the only way to show what the data actually has. Moving the formatting into a helper also removes the two near-identical if/else blocks, which would otherwise have to repeat every new check twice.

For the placeholder I use a private constant "--". No string resource for it exists that I know of, and defining resources is outside this class. A constant at least keeps the text in one place, where a later move to resources is a single change. The two percentage formats keep their resource names and their rule. A whole value such as 85.0 still uses percentage_no_keep_decimal_digits, and 85.5 still uses percentage_keep_two_decimal_digits. When both series and the label exist at an index, the output is exactly what it is now.

Other things have to move with this. The comment inside refreshContent currently describes the old "previous text stays" behaviour and needs rewriting, and the header comment should mention the placeholder. The old comment on the formatting rule moves to the helper's javadoc. The constructor, its signature and getOffset stay as they are, so every caller that builds the marker today keeps working.

A test should cover several cases. The matching-length case must keep the current formatting, 85.0 in the no-decimal format and 85.5 in the two-decimal format. A second series shorter than the labels must give the placeholder only in the class rate view, with no exception. A list holding a single series must give a real first rate and a placeholder second rate, where today it leaves everything untouched. An index past the labels must show the placeholder in all three views, replacing whatever an earlier highlight left behind.

@@ -1,7 +1,8 @@
 /*
  * Popup for an MPAndroidChart line chart that, on highlight, shows the x label at that index and
  * the two series values there as percentages. The constructor keeps the label array and the series
- * list and finds the three text views. refreshContent fills them, and getOffset places the popup.
+ * list and finds the three text views. refreshContent fills them, showing a placeholder for any
+ * label or value that has no entry at that index, and getOffset places the popup.
  */
 package com.example.administrator.studentsclient.ui.view.common;
 
@@ -22,6 +23,9 @@
  * Description: CustomExcellentHomeworkLineChartMarkView(精品作业的折线图)
  */
 public class CustomExcellentHomeworkLineChartMarkView extends MarkerView {
+    // Shown in place of a label or rate that the data has no entry for at the highlighted index.
+    private static final String MISSING_VALUE_TEXT = "--";
+
     private TextView titleTv;
     private TextView myScoreingRateTv;
     private TextView classScoreingRateTv;
@@ -39,29 +43,21 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The highlighted x is truncated to an index. Text updates only with at least two series
-        // and a label at that index; otherwise the previous text stays. Series 0 fills the first
-        // rate view and series 1 the second.
+        // The highlighted x is truncated to an index. Every view is refreshed on each highlight so
+        // no text from an earlier point stays behind: the title comes from the label at that index,
+        // series 0 fills the first rate view and series 1 the second, and anything the data has no
+        // entry for at that index shows MISSING_VALUE_TEXT instead.
         int index = (int) highlight.getX();
-        if (allYValueList.size() >= 2 && index < xValueList.length) {
+        if (index >= 0 && index < xValueList.length) {
             titleTv.setText(xValueList[index]);
+        } else {
+            titleTv.setText(MISSING_VALUE_TEXT);
+        }
 
-            // Whole values such as 85.0 use the percentage_no_keep_decimal_digits format; others
-            // such as 85.5 use percentage_keep_two_decimal_digits.
-            if (allYValueList.get(0).get(index) % 1 == 0) {
-                myScoreingRateTv.setText(String.format(UiUtil.getString(R.string.percentage_no_keep_decimal_digits), allYValueList.get(0).get(index)));
-            } else {
-                myScoreingRateTv.setText(String.format(UiUtil.getString(R.string.percentage_keep_two_decimal_digits), allYValueList.get(0).get(index)));
-            }
+        myScoreingRateTv.setText(formatRate(0, index));
+        classScoreingRateTv.setText(formatRate(1, index));
 
-            if (allYValueList.get(1).get(index) % 1 == 0) {
-                classScoreingRateTv.setText(String.format(UiUtil.getString(R.string.percentage_no_keep_decimal_digits), allYValueList.get(1).get(index)));
-            } else {
-                classScoreingRateTv.setText(String.format(UiUtil.getString(R.string.percentage_keep_two_decimal_digits), allYValueList.get(1).get(index)));
-            }
-
-            super.refreshContent(e, highlight);
-        }
+        super.refreshContent(e, highlight);
     }
 
     @Override
@@ -70,4 +66,25 @@
         // its full height, centering it above the point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Formats the value of the given series at the given index as a percentage. Whole values such
+     * as 85.0 use the percentage_no_keep_decimal_digits format; others such as 85.5 use
+     * percentage_keep_two_decimal_digits. Returns MISSING_VALUE_TEXT when the series does not
+     * exist, is too short for the index or holds no value there.
+     */
+    private String formatRate(int seriesIndex, int index) {
+        if (seriesIndex >= allYValueList.size()) {
+            return MISSING_VALUE_TEXT;
+        }
+        ArrayList<Float> series = allYValueList.get(seriesIndex);
+        if (series == null || index < 0 || index >= series.size() || series.get(index) == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        Float value = series.get(index);
+        if (value % 1 == 0) {
+            return String.format(UiUtil.getString(R.string.percentage_no_keep_decimal_digits), value);
+        }
+        return String.format(UiUtil.getString(R.string.percentage_keep_two_decimal_digits), value);
+    }
 }
